Theme's drawing code mixes two ways of describing rectangles. The Canvas fill call takes two corners, while the helpers and callers think in x, y, width and height. Because of that, every method recomputes right and bottom edges by hand.

The same bits are also repeated between the button, the slider and the panel chrome: the hover-aware control frame, the vertically centred text row, the "trim to width, then draw" step, the hairline dividers and the 8px padding.

That makes the geometry easy to get subtly wrong when any of it is tweaked. Simplify it so each idea is written once, without changing a single drawn pixel.

Theme is a small set of static drawing routines on top of Canvas. Canvas.fill takes two corner points (x1, y1, x2, y2), but nearly every routine here receives a rectangle as x, y, w, h. So each fill converts on the spot: x + w, y + h, y + h - 1, x + w - 1, s.px + s.pw - 1. In outline alone there are four fills, each with its own pair of derived edges. box, the PRIMARY and ROW branches of drawButton, the slider track and knob, and the panel's accent stripe do the same conversion again.

None of it is wrong today, but it is the sort of arithmetic where an off-by-one slips in unnoticed. One pixel decides whether the side strips of outline overlap the top and bottom rows, and the comment there says that overlap matters for translucent colours.

The first thing I want is a private rect(c, x, y, w, h, color) that does that conversion in exactly one place. With it I can add an hline(c, x, y, w, color) for the one-pixel rules. outline then reads as two rules and two one-pixel-wide strips of height h - 2, and box fills with rect.

To convince myself nothing moves, take x=10, y=20, w=30, h=10. Today outline fills (10,20)-(40,21), (10,29)-(40,30), (10,21)-(11,29) and (39,21)-(40,29). Through the helpers, hline(10,20,30) gives (10,20)-(40,21) and hline(10,29,30) gives (10,29)-(40,30). rect(10,21,1,8) gives (10,21)-(11,29) and rect(39,21,1,8) gives (39,21)-(40,29). These are identical rectangles in identical order, so the corner-painted-once property survives and the comment about it stays true.

The dividers are the second cluster. section draws c.fill(x + tw, y + 4, x + w, y + 5, DIVIDER), and panel draws two full-width rules inset by a pixel on each side. All three are horizontal one-pixel lines, so they become hline calls whose length is the width minus whatever precedes them.

For section, a title 40px wide in w=100 gives tw=46. Today that fills (x+46, y+4)-(x+100, y+5). hline(c, x + 46, y + 4, 54) gives the same span. The panel rules become hline(c, s.px + 1, ..., s.pw - 2), which ends at s.px + s.pw - 1 exactly as before.

The y + 4 in section and the 8 in both "(h - 8) / 2" expressions are the same fact: the vanilla font's line height. I want that named once as a private constant, with section using half of it for its mid-height rule.

The vertical centring itself becomes a textY(y, h) helper, because drawButton and drawSlider both compute y + (h - 8) / 2 independently. The comment about h=20 moves onto the helper. For h=20 it still returns y + 6.

Third, the hover-aware frame. The default branch of drawButton and the top of drawSlider both call box(c, x, y, w, h, hot ? BUTTON_HOVER : BUTTON, hot ? ACCENT : BUTTON_BORDER) verbatim. If the look of a focused control ever changes, both call sites have to change in lockstep. A private frame(c, x, y, w, h, hot) makes that one line.

I considered also folding the "active && isHoveredOrFocused()" test into a helper. That would need a common widget supertype in the signature and an import the file does not use yet, so I leave the two hot lines alone.

Fourth, trimming. The panel title, the panel subtitle, the slider label and the non-centred button label all follow the same pattern: c.text(trim(font, s, max), x, y, color). A private fitted(c, s, x, y, maxWidth, color) takes the font from the canvas itself. The panel then no longer needs its Font local at all, and neither does drawSlider. The centred button label keeps calling trim directly, because it goes through centered rather than a left-aligned draw.

trim stays public and unchanged, since other screens call it with their own font and width.

Fifth, padding. drawButton has a local pad = 8, and then uses a bare 8 both for the centred trim width and for the gap before the trailing text. drawSlider uses x + 8, x + w - 8 and a 24 that its comment explains as left pad plus right pad plus an 8px gap. These are the same inner padding, so one private PAD constant serves both. The slider's width budget becomes w - PAD * 3 - value width, and I rewrite that comment to talk in PAD instead of 24.

For a slider with w=100 and a value string 30px wide, the label budget is 100 - 24 - 30 = 46 today and 100 - 8 * 3 - 30 = 46 afterwards. The value is still right-aligned at x + 92.

For a button with trailing text 20px wide in w=120, trailW is 28 and the label budget is 120 - 16 - 28 = 76 both before and after.

The slider track deserves its own check. The filled area is c.fill(x + 1, y + 1, x + 1 + filled, y + h - 1), which is rect(c, x + 1, y + 1, filled, h - 2). With w=100 and fraction 0.5, filled is 49, and both forms span from x+1 to x+50. The knob fill (knob, y+1)-(knob+2, y+h-1) is rect(c, knob, y + 1, 2, h - 2). The clamp expression that positions the knob I leave exactly as it is, along with the worked-example comment above it. When the fraction is 0, filled is 0 and the rect is empty, as the current fill is. The knob clamp keeps it at x+1 either way.

The ROW branch follows the same pattern. The selected background and hover tint become full rects. The accent bar c.fill(x, y, x + 2, y + h) becomes rect(c, x, y, 2, h) and keeps its trailing comment. The PRIMARY fill and the panel's two-pixel stripe convert the same way.

Everything I introduce is private to Theme, so nothing changes for other classes. Nothing public is renamed or re-signatured: the colour constants, outline, box, centered, right, trim and section keep their shapes. Screens such as the settings and stats screens call box, section, centered, right and the colours directly, and they compile and draw as before. FlatButton, FlatSlider and BaseScreen still reach drawButton, drawSlider and panel through the same package-private signatures. The Font import is still needed by trim and by drawButton, which keeps its local for the centred trim and the trailing width.

If I were to pin this down with a test, I would drive each routine through a recording Canvas that logs fill and text calls. Then I would assert the exact rectangle and text-position sequence for a few sizes: a 20-tall button with and without trailing text, a ROW selected and hovered, a slider at fractions 0, 0.5 and 1, and a panel with and without a subtitle. Recording before and after must match call for call. That is the whole contract of this refactor, since nothing visible is supposed to differ.

@@ -36,22 +36,40 @@
      */
     public static final int ROW_HOVER = 0x14FFFFFF;
 
+    /** Height of one line of text in the vanilla font. */
+    private static final int LINE_H = 8;
+    /** Horizontal padding between a control's edge and its text, also used as the gap between texts. */
+    private static final int PAD = 8;
+
     private Theme() {
+    }
+
+    /**
+     * Fills a rectangle given by its corner and size, where {@code Canvas.fill} takes two
+     * corners.
+     */
+    private static void rect(Canvas c, int x, int y, int w, int h, int color) {
+        c.fill(x, y, x + w, y + h, color);
+    }
+
+    /** Draws a one-pixel horizontal rule {@code w} pixels long. */
+    private static void hline(Canvas c, int x, int y, int w, int color) {
+        rect(c, x, y, w, 1, color);
     }
 
     /** Draws a one-pixel border around the rectangle. */
     public static void outline(Canvas c, int x, int y, int w, int h, int color) {
-        c.fill(x, y, x + w, y + 1, color);
-        c.fill(x, y + h - 1, x + w, y + h, color);
+        hline(c, x, y, w, color);
+        hline(c, x, y + h - 1, w, color);
         // The side strips skip the top and bottom rows, so corners are painted once. This matters
         // for translucent colors.
-        c.fill(x, y + 1, x + 1, y + h - 1, color);
-        c.fill(x + w - 1, y + 1, x + w, y + h - 1, color);
+        rect(c, x, y + 1, 1, h - 2, color);
+        rect(c, x + w - 1, y + 1, 1, h - 2, color);
     }
 
     /** Fills a rectangle and draws its one-pixel border. */
     public static void box(Canvas c, int x, int y, int w, int h, int fill, int border) {
-        c.fill(x, y, x + w, y + h, fill);
+        rect(c, x, y, w, h, fill);
         outline(c, x, y, w, h, border);
     }
 
@@ -76,6 +94,11 @@
         String ell = "…";
         // Reserves room for the ellipsis. Max guards widths narrower than the ellipsis itself.
         return font.plainSubstrByWidth(s, Math.max(0, maxWidth - font.width(ell))) + ell;
+    }
+
+    /** Draws text starting at {@code x}, trimmed with an ellipsis to {@code maxWidth} pixels. */
+    private static void fitted(Canvas c, String s, int x, int y, int maxWidth, int color) {
+        c.text(trim(c.font(), s, maxWidth), x, y, color);
     }
 
     /** A section heading: a muted label followed by a hairline divider. */
@@ -84,9 +107,22 @@
         // The divider starts 6px after the title and is skipped when the title fills the width.
         int tw = c.font().width(title) + 6;
         if (tw < w) {
-            // y+4 sits at roughly mid-height of the 8px text.
-            c.fill(x + tw, y + 4, x + w, y + 5, DIVIDER);
-        }
+            // Half a line down sits at roughly mid-height of the text.
+            hline(c, x + tw, y + LINE_H / 2, w - tw, DIVIDER);
+        }
+    }
+
+    /** The plain control frame shared by buttons and sliders, with an accent border while hot. */
+    private static void frame(Canvas c, int x, int y, int w, int h, boolean hot) {
+        box(c, x, y, w, h, hot ? BUTTON_HOVER : BUTTON, hot ? ACCENT : BUTTON_BORDER);
+    }
+
+    /**
+     * The y at which a line of text sits vertically centered in a control of height
+     * {@code h}. At h=20 it sits 6px down.
+     */
+    private static int textY(int y, int h) {
+        return y + (h - LINE_H) / 2;
     }
 
     /**
@@ -106,19 +142,19 @@
             case PRIMARY -> {
                 // A disabled primary button drops the accent and uses the plain button fill.
                 int fill = !b.active ? BUTTON : (hot ? ACCENT_HOVER : ACCENT);
-                c.fill(x, y, x + w, y + h, fill);
+                rect(c, x, y, w, h, fill);
                 text = b.active ? 0xFFFFFFFF : TEXT_MUTED;
             }
             case ROW -> {
                 if (b.selected()) {
-                    c.fill(x, y, x + w, y + h, ACCENT_SOFT);
-                    c.fill(x, y, x + 2, y + h, ACCENT); // accent bar on the chosen row
+                    rect(c, x, y, w, h, ACCENT_SOFT);
+                    rect(c, x, y, 2, h, ACCENT); // accent bar on the chosen row
                 } else if (hot) {
-                    c.fill(x, y, x + w, y + h, ROW_HOVER);
+                    rect(c, x, y, w, h, ROW_HOVER);
                 }
             }
             default -> {
-                box(c, x, y, w, h, hot ? BUTTON_HOVER : BUTTON, hot ? ACCENT : BUTTON_BORDER);
+                frame(c, x, y, w, h, hot);
                 if (b.kind() == FlatButton.Kind.DANGER && b.active) {
                     text = DANGER;
                 }
@@ -128,19 +164,17 @@
         // The leading label gets the room left after the trailing text and padding.
         String label = b.getMessage().getString();
         String trailing = b.trailingText();
-        // Centers 8px-tall text vertically. At h=20 it sits 6px down.
-        int ty = y + (h - 8) / 2;
+        int ty = textY(y, h);
         // Only non-ROW buttons without trailing text are centered. ROW buttons stay left-aligned.
         if (trailing == null && b.kind() != FlatButton.Kind.ROW) {
-            centered(c, trim(font, label, w - 8), x + w / 2, ty, text);
+            centered(c, trim(font, label, w - PAD), x + w / 2, ty, text);
             return;
         }
-        int pad = 8;
-        // Trailing text reserves its width plus an 8px gap from the label.
-        int trailW = trailing == null ? 0 : font.width(trailing) + 8;
-        c.text(trim(font, label, w - pad * 2 - trailW), x + pad, ty, text);
+        // Trailing text reserves its width plus a PAD gap from the label.
+        int trailW = trailing == null ? 0 : font.width(trailing) + PAD;
+        fitted(c, label, x + PAD, ty, w - PAD * 2 - trailW, text);
         if (trailing != null) {
-            right(c, trailing, x + w - pad, ty, b.active ? b.trailingColor() : TEXT_MUTED);
+            right(c, trailing, x + w - PAD, ty, b.active ? b.trailingColor() : TEXT_MUTED);
         }
     }
 
@@ -155,23 +189,22 @@
         int h = s.getHeight();
         boolean hot = s.active && s.isHoveredOrFocused();
 
-        box(c, x, y, w, h, hot ? BUTTON_HOVER : BUTTON, hot ? ACCENT : BUTTON_BORDER);
+        frame(c, x, y, w, h, hot);
         // Filled portion, and a brighter knob at its end.
         int inner = w - 2;
         // At w=100 and fraction 0.5, inner is 98, filled is 49 and the knob starts at x+49.
         int filled = (int) Math.round(inner * s.fraction());
-        c.fill(x + 1, y + 1, x + 1 + filled, y + h - 1, ACCENT_SOFT);
+        rect(c, x + 1, y + 1, filled, h - 2, ACCENT_SOFT);
         // Clamped so the 2px knob stays inside the border: at x+1 for an empty track, ending at
         // x+w-1 for a full one.
         int knob = Math.max(x + 1, Math.min(x + w - 3, x + 1 + filled - 1));
-        c.fill(knob, y + 1, knob + 2, y + h - 1, ACCENT);
-
-        Font font = c.font();
-        int ty = y + (h - 8) / 2;
+        rect(c, knob, y + 1, 2, h - 2, ACCENT);
+
+        int ty = textY(y, h);
         String value = s.valueText();
-        right(c, value, x + w - 8, ty, TEXT);
-        // The 24px covers the left pad, the right pad and an 8px gap before the value.
-        c.text(trim(font, s.label(), w - 24 - font.width(value)), x + 8, ty, TEXT_DIM);
+        right(c, value, x + w - PAD, ty, TEXT);
+        // Three PADs cover the left pad, the right pad and the gap before the value.
+        fitted(c, s.label(), x + PAD, ty, w - PAD * 3 - c.font().width(value), TEXT_DIM);
     }
 
     /**
@@ -181,21 +214,20 @@
     static void panel(Canvas c, BaseScreen s) {
         box(c, s.px, s.py, s.pw, s.ph, PANEL, PANEL_BORDER);
         // Accent stripe along the top edge.
-        c.fill(s.px, s.py, s.px + s.pw, s.py + 2, ACCENT);
+        rect(c, s.px, s.py, s.pw, 2, ACCENT);
         int lx = s.px + 12;
         int maxW = s.pw - 24;
-        Font font = c.font();
-        c.text(trim(font, s.getTitle().getString(), maxW), lx, s.py + 10, TEXT);
+        fitted(c, s.getTitle().getString(), lx, s.py + 10, maxW, TEXT);
         String sub = s.subtitle();
         if (sub != null && !sub.isEmpty()) {
             // The subtitle line is skipped when null or empty. The title sits at py+10 and the
             // subtitle at py+22, both above the divider at py+36.
-            c.text(trim(font, sub, maxW), lx, s.py + 22, s.subtitleColor());
-        }
-        c.fill(s.px + 1, s.py + 36, s.px + s.pw - 1, s.py + 36 + 1, DIVIDER);
+            fitted(c, sub, lx, s.py + 22, maxW, s.subtitleColor());
+        }
+        hline(c, s.px + 1, s.py + 36, s.pw - 2, DIVIDER);
         // The footer rule sits 32px above the panel's bottom edge, leaving room for the footer
         // buttons.
         int fy = s.py + s.ph - 32;
-        c.fill(s.px + 1, fy, s.px + s.pw - 1, fy + 1, DIVIDER);
+        hline(c, s.px + 1, fy, s.pw - 2, DIVIDER);
     }
 }
